The comment row binding and the relative time helper in this adapter are harder to maintain than they should be. The two content type branches repeat the same handling of the quoted comment, so a fix to one can easily miss the other. The time helper buries a few simple thresholds under nested conditions and a string-based conversion from seconds to milliseconds. Please simplify both so that each rule is stated once and reads top to bottom. Rows must look exactly as they do now, and the helper must return the same texts and dates for every input.

The binding method splits on whether the content type is 16, and each branch then does nearly the same work. Both set tv_comment_name from the member name plus a colon, both put the comment into tv_comment_conent, and both choose the visibility of ll_layout with an identical test on the comment. Only two things really depend on the type: the title, which gains a prefix for 16, and tv_comment_name_two, which is filled and shown for 16 and hidden otherwise. The code hides that small difference inside two long blocks.

The cost is mostly in future work. Anyone changing how the quoted comment is shown has to make the same change twice, and the explanation about reused holders sits in only one of the branches. If one copy drifts, ordinary rows and type 16 rows start to behave differently, with nothing in the code to say whether that is meant. I want the conditional to hold only what varies, with the shared statements following it once.

I keep a plain if/else for the type and move the common calls below it. An extra bind method taking the title and the second name as arguments would also remove the repetition, but it would need a way to say that there is no second name, which is more machinery than two short branches deserve. The visibility choice stays an explicit two-way assignment. Holders are recycled, so a row that hid ll_layout must be able to show it again, and the same holds for tv_comment_name_two, which each type branch still sets one way or the other.

The order of a few setter calls shifts: for type 16 the second name label is now filled before the quoted comment rather than after it. Each setter targets its own view, so the finished row is the same. A null comment still fails at the same equals call as today. I leave that alone, because deciding what a null comment should look like is a behaviour question and not part of this cleanup.

The same method also looks up contents.get(position) twice, once to test for null and once to assign the bean. Reading it into the local first and testing the local says the same thing with a single lookup. The position tag is set after the null check closes and does not depend on the bean, so a null entry still leaves its row tagged.

In getTimeStateNew the unit detection is a range test written as two divisions. Dividing by 1000000000000 and checking for less than 1, then dividing by 1000000000 and checking for at least 1, means only that the value is at least 10^9 and below 10^12. The scaling then appends three zeros to the string and parses it again. Parsing once and multiplying by 1000 gives the same number, and since the value is below 10^12 the product stays far inside the range of a long. The doc comment speaks of appended zeros, so its wording has to follow.

Concrete values confirm the match. For "1600000000" the present divisions give 0 and 1, so the string becomes "1600000000000"; under the new test the value lies in the range and 1600000000 times 1000 is the same number. For "999999999" both divisions give 0 and the value is taken as milliseconds, and the new lower bound excludes it too. For "1600000000000" the first division gives 1, so nothing is scaled, and the new upper bound excludes it as well. Negative input is scaled by neither form, and text that is not a number still throws NumberFormatException from the parse.

The elapsed-time part is a ladder turned inside out. It asks whether the day count is under 3, then whether it is between 1 and 2, and descends through nested else blocks, leaving the date case at the very end. Early returns fit better: three or more days gives the formatted date, one or more gives the day text, then hours, then minutes, then 刚刚. Once the first return has handled 3 and above, the check for at most 2 is redundant. Separate names for days, hours and minutes also stop one variable from changing its unit halfway down.

Take an elapsed time of 5400000 milliseconds. Today the day count is 0, which skips the day text, and the hour count is 1, so the result is 1小时前; the flattened version computes the same counts and returns the same text. A timestamp one hour in the future gives 0 days, -1 hours and -60 minutes, which falls through to 刚刚 both before and after.

XbFragment builds this adapter and registers a click listener on it, and none of that needs to change, nor does the signature of the static helper. Tests for the helper should pin both ends of the seconds range and elapsed times comfortably inside each band, since it reads the system clock. For binding, the useful check reuses one holder: bind a type 16 item with an empty comment, then an ordinary item with text, and confirm that the quoted block reappears while the second name label is hidden.

@@ -52,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (contents.get(position) != null) {
-            SZNewXBMineMessageCommentBean.ListBean bean = contents.get(position);
+        SZNewXBMineMessageCommentBean.ListBean bean = contents.get(position);
+        if (bean != null) {
 
             // Every row uses the same editor-reply label, and no avatar is loaded, so iv_photo
             // keeps its inflated image.
@@ -65,28 +65,21 @@
             // The second name label shows the owner of the show.
             if (bean.getContentType() == 16) {
                 holder.tv_title.setText(("我的show:") + bean.getContentTitle());
-                holder.tv_comment_name.setText(bean.getMemberName() + ":");
-                holder.tv_comment_conent.setText(bean.getComment());
                 holder.tv_comment_name_two.setText(bean.getShowMemberName() + ":");
                 holder.tv_comment_name_two.setVisibility(View.VISIBLE);
-                // The quoted comment block shows only when the comment is not the empty string.
-                // Both branches set visibility because holders are reused across rows.
-                if (bean.getComment().equals("")) {
-                    holder.ll_layout.setVisibility(View.GONE);
-                } else {
-                    holder.ll_layout.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Other content types show the title as received and hide the second name label.
                 holder.tv_title.setText(bean.getContentTitle());
-                holder.tv_comment_name.setText(bean.getMemberName() + ":");
-                holder.tv_comment_conent.setText(bean.getComment());
                 holder.tv_comment_name_two.setVisibility(View.GONE);
-                if (bean.getComment().equals("")) {
-                    holder.ll_layout.setVisibility(View.GONE);
-                } else {
-                    holder.ll_layout.setVisibility(View.VISIBLE);
-                }
+            }
+            holder.tv_comment_name.setText(bean.getMemberName() + ":");
+            holder.tv_comment_conent.setText(bean.getComment());
+            // The quoted comment block shows only when the comment is not the empty string.
+            // Both branches set visibility because holders are reused across rows.
+            if (bean.getComment().equals("")) {
+                holder.ll_layout.setVisibility(View.GONE);
+            } else {
+                holder.ll_layout.setVisibility(View.VISIBLE);
             }
         }
         // This sits outside the null check, so every bound row has a current position tag for
@@ -178,21 +171,17 @@
     }
 
     /**
-     * Values from 10^9 up to, but not including, 10^12 are read as seconds and get three zeros
-     * appended; other values are read as milliseconds. Input that is not a number throws
+     * Values from 10^9 up to, but not including, 10^12 are read as seconds and multiplied by
+     * 1000; other values are read as milliseconds. Input that is not a number throws
      * NumberFormatException.
      */
     public static String getTimeStateNew(String millisecond) {
-        long l = Long.valueOf(millisecond) / Long.valueOf("1000000000000");
-        String ds = millisecond;
+        long time = Long.valueOf(millisecond);
         // timestamps given in seconds are scaled to milliseconds
-        if (l < 1) {
-            long l2 = Long.valueOf(millisecond) / Long.valueOf("1000000000");
-            if (l2 >= 1) {
-                ds = millisecond + "000";
-            }
-        }
-        Timestamp t1 = new Timestamp(Long.valueOf(ds));
+        if (time >= 1000000000L && time < 1000000000000L) {
+            time = time * 1000;
+        }
+        Timestamp t1 = new Timestamp(time);
         Timestamp t2 = new Timestamp(System.currentTimeMillis());
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -200,26 +189,22 @@
         // three or more give yyyy-MM-dd. For example, 90 seconds gives 0 days and 0 hours, so
         // 1分钟前.
         long cha = t2.getTime() - t1.getTime();
-        long result = cha / (1000 * 60 * 60 * 24);
-        if (result < 3) {
-            if (result <= 2 && result >= 1) {
-                return result + "天前";
-            } else {
-                result = cha / (1000 * 60 * 60);
-                if (result >= 1) {
-                    return result + "小时前";
-                } else {
-                    result = cha / (1000 * 60);
-                    if (result >= 1) {
-                        return result + "分钟前";
-                    } else {
-                        return "刚刚";
-                    }
-                }
-            }
-        } else {
+        long days = cha / (1000 * 60 * 60 * 24);
+        if (days >= 3) {
             return sd.format(t1);
         }
+        if (days >= 1) {
+            return days + "天前";
+        }
+        long hours = cha / (1000 * 60 * 60);
+        if (hours >= 1) {
+            return hours + "小时前";
+        }
+        long minutes = cha / (1000 * 60);
+        if (minutes >= 1) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
     }
 
 }
